POST_COMMIT callbacks registered on a nested transaction block run as soon as that block finishes, while the outermost transaction is still open. If that transaction later rolls back, they have already acted on data that never got stored. They should run only once the surrounding commit has succeeded, with their own block current, and not at all after a rollback.

Work started from a POST_COMMIT callback has the opposite trouble: it is treated as nested although no transaction is open. It should get a transaction of its own, and callbacks registered meanwhile should run instead of being lost.

The class comment promises that POST_COMMIT callbacks run after the commit with the block still current. That holds for the outermost block only. A nested block gets a null pool, because the pool is fetched only when parent is null, so it neither begins nor commits anything. Yet execute still ends with the same call to _fire for POST_COMMIT. For a nested block that moment is simply the end of its own units, with the real commit still ahead.

Take an outermost block O whose first unit executes a nested block N carrying one LOCAL callback c, and whose second unit throws. Under the present lines N has a parent, its pool is null, its units finish and c runs at once. Then O's second unit fails and O rolls back. So c has run once for a transaction that stored nothing. If c refreshes a cache or notifies something, it has published data that does not exist. Even when O succeeds, c runs too early, and anything reading over another connection probably does not see the new rows yet.

The second half of the problem has the same cause seen from the other side. While O fires its callbacks, O is still the current block and its executing flag is still true. A block created inside a callback has O as its parent, so its pool is null and it opens no transaction, although O's has already ended. Calling execute on O itself from a callback takes the branch meant for a unit calling back in, and runs the added units with no transaction either. In both cases the code takes having a parent, or being in execute, to mean that a transaction is open.

So I want the state to say what it means. The outermost block gets an owner field: the block that began the transaction now open, or null when none is. Execute looks it up through _target with GLOBAL scope. If an owner exists, the block joins it and takes no pool. If not, the block fetches the pool, becomes the owner and handles the commit or rollback. For an ordinary outermost block this comes to the same choice as the parent test; for a block run from a callback it now gives a real transaction.

A simpler fix would be to move a nested block's callbacks up to the outermost block, as if they had been registered GLOBAL. I reject it because the callback would then run with the outermost block current. A callback that asks for the current block and reads a LOCAL parameter from it would get the wrong map. Instead the owner keeps small records that pair the nested block with its callback list, and makes that block current again while the list runs.

The records are taken when the joined block finishes successfully, by removing the list from its map. Taking the list at that point, and not just remembering the block, matters when a nested block is executed twice in one transaction and the second run fails but is caught by the surrounding unit. The callbacks of the first run are already set aside; whatever the failed run left in the map is replaced when the first list is put back for firing. That keeps the present rule that a failed run does not fire its callbacks.

When the owner fails, it clears its records before rethrowing, so in the example c is recorded, the record is dropped, and c runs zero times. When the owner commits, it runs the recorded lists first, in the order their blocks finished, then its own. Nested callbacks already run before the outermost block's own today, so that relative order stays. If the rollback itself fails with an SQLException, the records are dropped just the same, since nothing was confirmed as committed.

The owner and the executing flag have to be reset before any callback runs, not in the last finally block. With executing false, a callback that adds a unit to O and calls O.execute() goes through the full path: no owner is set, so O begins a second transaction and commits it. The reset sits in a finally on the inner try, so an aborted block does not leave a stale owner behind. A stale owner would be nasty: later blocks under the same outermost block would join a transaction that is gone, and their callbacks would wait forever.

GLOBAL registration needs care once a nested block can own a transaction. Suppose a POST_COMMIT callback of O executes a block M, and a unit in M registers a GLOBAL callback. Today it lands in O's map after O's list has been taken out, and nothing picks it up. If I only let O collect late arrivals, it would run even when M rolls back. So while a transaction is open, a GLOBAL callback goes to its owner, here M, and shares the fate of M's work. In the ordinary case the owner is the outermost block, so listeners such as SearchAssetIdEventListener, which register with GLOBAL scope, get the same target as before. Parameters keep going to the outermost block, because ControllerAssetManager reads its GLOBAL parameter back that way.

A callback can also register another one directly, with no transaction open. The present _fire removes the list once, so that registration creates a new list which nobody runs. I make it keep taking lists until none is left. The list being iterated is already out of the map, so registering meanwhile cannot disturb the loop. A callback that registers itself again without any condition would loop forever; that is a fault in such a callback, and I prefer it to silently losing legitimate ones.

Callers will notice one change in timing: when a nested execute returns, its POST_COMMIT callbacks have not run yet. TagManagerImpl and DeviceGroup register such callbacks on a block, and probably expect nothing more than to run after the commit, but it still has to be checked that no caller relies on the effect right after a nested execute. Database work done directly in a nested callback also no longer falls inside the outer transaction, which is what the event's name implies anyway. An Error thrown by a nested callback now surfaces from the owner's execute after the commit and can no longer cause a rollback.

With no pool registered, the owner is still recorded and nested callbacks still wait for the outermost block to finish its units. I keep that uniform, so that the order of callbacks does not depend on whether a pool exists. A nested block kept by someone and executed after its parent is done also finds no owner, so it begins its own transaction and fires at once, and its callbacks are not parked on a block that will never run again.

Tests should pin down, with a recording pool: that c runs after the commit and with N current; that c does not run when O's later unit throws; that a block executed from a callback causes a second begin and commit; that a GLOBAL callback registered inside such a block runs on its commit and not on its rollback; and that a callback registered by another callback runs exactly once. The doc comments on the class, on GLOBAL and on execute must say the same.

@@ -2,8 +2,9 @@
  * A group of TransactionUnits run as one database transaction. The outermost block begins,
  * commits or rolls back the transaction on the thread's ConnectionPool (when one is registered);
  * nested blocks join it. Parameters and callbacks can be scoped to the block itself (LOCAL) or to
- * the outermost block (GLOBAL); POST_COMMIT callbacks run after the commit, with the block still
- * current.
+ * the outermost block (GLOBAL). POST_COMMIT callbacks, those of nested blocks included, run after
+ * the commit, each with the block it was registered on current; a block executed by such a callback
+ * begins a transaction of its own.
  */
 package com.ralbevex.cs.core.db;
 
@@ -21,8 +22,19 @@
 	public enum Scope {
 		/** this block */
 		LOCAL,
-		/** the outermost block */
+		/** the outermost block; for a callback, the block that began the open transaction, if any */
 		GLOBAL
+	}
+
+	/** The callbacks of a nested block that has finished, kept until the commit. */
+	private static class Deferred {
+		final TransactionBlock block;
+		final List<TransactionCallback> callbacks;
+
+		Deferred(TransactionBlock block, List<TransactionCallback> callbacks) {
+			this.block = block;
+			this.callbacks = callbacks;
+		}
 	}
 
 	private static final Log log = LogFactory.getLog("com.ralbevex.cs.core.db");
@@ -34,6 +46,10 @@
 	/** index of the next unit to run */
 	private int next;
 	private boolean executing;
+	/** used on the outermost block only: the block that began the open transaction, null if none is open */
+	private TransactionBlock owner;
+	/** callbacks of the blocks that joined the transaction begun by this block */
+	private final List<Deferred> deferred = new ArrayList<Deferred>();
 
 	TransactionBlock(TransactionBlock parent) {
 		this.parent = parent;
@@ -66,8 +82,17 @@
 		registerCallback(event, callback, Scope.LOCAL);
 	}
 
+	/**
+	 * Registers the callback on this block (LOCAL), or on the block that began the open transaction
+	 * (GLOBAL), so that it shares the fate of that transaction. With none open, GLOBAL is the
+	 * outermost block.
+	 */
 	public void registerCallback(TransactionEvent event, TransactionCallback callback, Scope scope) {
-		Map<TransactionEvent, List<TransactionCallback>> m = _target(scope).callbacks;
+		TransactionBlock b = _target(scope);
+		if (scope == Scope.GLOBAL && b.owner != null) {
+			b = b.owner;
+		}
+		Map<TransactionEvent, List<TransactionCallback>> m = b.callbacks;
 		List<TransactionCallback> l = m.get(event);
 		if (l == null) {
 			m.put(event, l = new ArrayList<TransactionCallback>());
@@ -78,7 +103,9 @@
 	/**
 	 * Runs the units in the order added. Any failure rolls the transaction back and is rethrown as
 	 * a TransactionAbortException. Called again while the block executes (by one of its units),
-	 * it runs only the units added since, within the same transaction.
+	 * it runs only the units added since, within the same transaction. When an enclosing block's
+	 * transaction is open, this block joins it and its POST_COMMIT callbacks wait for that commit;
+	 * otherwise they run before this method returns.
 	 */
 	public void execute() throws TransactionAbortException {
 		if (executing) {
@@ -87,7 +114,12 @@
 		}
 		executing = true;
 		TransactionBlock previous = TransactionBlockFct.getCurrentBlock();
-		ConnectionPool pool = parent == null ? ConnectionPoolFactory.getConnectionPool() : null;
+		TransactionBlock outermost = _target(Scope.GLOBAL);
+		TransactionBlock joined = outermost.owner;
+		ConnectionPool pool = joined == null ? ConnectionPoolFactory.getConnectionPool() : null;
+		if (joined == null) {
+			outermost.owner = this;
+		}
 		TransactionBlockFct.setCurrentBlock(this);
 		try {
 			try {
@@ -106,12 +138,23 @@
 						log.error("Rollback failed", e2);
 					}
 				}
+				deferred.clear(); // the work of the joined blocks is undone with ours
 				throw e instanceof TransactionAbortException ? (TransactionAbortException) e : new TransactionAbortException(e);
-			}
-			_fire(TransactionEvent.POST_COMMIT);
+			} finally {
+				// reset before any callback runs, so that what a callback executes begins its own transaction
+				executing = false;
+				if (joined == null) {
+					outermost.owner = null;
+				}
+			}
+			if (joined != null) {
+				joined._defer(this, TransactionEvent.POST_COMMIT);
+			} else {
+				_fireDeferred(TransactionEvent.POST_COMMIT);
+				_fire(TransactionEvent.POST_COMMIT);
+			}
 		} finally {
 			TransactionBlockFct.setCurrentBlock(previous);
-			executing = false;
 		}
 	}
 
@@ -121,9 +164,30 @@
 		}
 	}
 
+	/** Keeps the callbacks of a block that joined this block's transaction until the commit. */
+	private void _defer(TransactionBlock block, TransactionEvent event) {
+		List<TransactionCallback> l = block.callbacks.remove(event);
+		if (l != null) {
+			deferred.add(new Deferred(block, l));
+		}
+	}
+
+	/** Runs the kept callbacks in the order their blocks finished, each with its own block current. */
+	private void _fireDeferred(TransactionEvent event) {
+		List<Deferred> l = new ArrayList<Deferred>(deferred);
+		deferred.clear();
+		for (Deferred d : l) {
+			TransactionBlockFct.setCurrentBlock(d.block);
+			d.block.callbacks.put(event, d.callbacks);
+			d.block._fire(event);
+		}
+		TransactionBlockFct.setCurrentBlock(this);
+	}
+
+	/** Runs the callbacks of this block, including those registered on it meanwhile. */
 	private void _fire(TransactionEvent event) {
-		List<TransactionCallback> l = callbacks.remove(event);
-		if (l != null) {
+		List<TransactionCallback> l;
+		while ((l = callbacks.remove(event)) != null) {
 			for (TransactionCallback cb : l) {
 				try {
 					cb.execute();
